The warning that a job has been canceled is lost when the delivery note screen is recreated, for example on rotation. The dialog disappears and does not come back, and a cancellation that arrives around the recreation is never announced, so the user keeps working on a job the server has rejected.

The warning should survive recreation until it is acknowledged, and a cancellation should be noticed across it. If the job becomes active again while the warning is up, the warning should go away by itself. A job already canceled when the screen is first opened should still show no warning.

The screen decides about the cancel warning by comparing two loads. showWarningIfCanceled looks at lastKnownState, which holds the state from the previous load, and shows the dialog only when the new state differs from it and is CANCELED. Afterwards it stores the new state for the next comparison. That works as long as one activity instance lives through all the loads.

The weak point is that lastKnownState is a plain field. Nothing in onCreate reads it back from savedInstanceState, so every recreated instance starts with null. The condition requires a non-null previous state, so the first load after a recreation can never warn. The rule meant for a freshly opened screen is applied to a screen that the user has had open all along.

The dialog has the same problem from the other side. It is built and shown directly, and no reference to it is kept. When the activity is destroyed for a rotation, the dialog goes with its window and nothing records that it was up. The next instance loads the job, finds it CANCELED with no previous state, and stays silent. The message is not cancelable and its button closes the screen, so it is clearly meant to stop further work, yet turning the device is enough to get past it.

Take a job that is in some state other than CANCELED on the first load. Today lastKnownState then holds that state. The user rotates, the new instance has null, and the server cancels the job at about that moment. The next load delivers CANCELED, the check on lastKnownState fails, and no dialog appears. CANCELED is then stored, so later loads see no change either and the warning is gone for good.

With the new rule the first load sets jobWasActive to true, and that value travels through the saved state. The recreated instance reads true, the load delivers CANCELED, cancelWarningDue becomes true and the dialog is shown. If the dialog was already up before the rotation, cancelWarningDue is saved as true and the new instance shows it from onCreate, before any load result is there.

I considered saving lastKnownState itself, but that means turning the state into something a Bundle can carry and back again. It is also more than the decision needs. The old condition says that the previous state is known, differs from the new one, and the new one is CANCELED. That is the same as saying that the previous state is known and was not CANCELED. One boolean carries this exactly, so jobWasActive replaces the field and nothing about the state's representation ends up in saved data.

That boolean alone is not enough, because after the cancellation has been seen it is false again. An instance recreated while the dialog is up would read false and conclude that there is nothing to say. So a second value, cancelWarningDue, records that the warning has been raised and not yet settled. The two answer different questions: what the last load looked like, and whether the user still owes an acknowledgement.

Another way would be to move the dialog into a dialog fragment and let the fragment manager bring it back. That would cover the visible dialog but not the cancellation that arrives around the recreation, which needs remembered state in any case. It would also need a new class for a single message with a single button. Keeping a reference to the AlertDialog is smaller and stays close to how the screen builds it now.

Keeping that reference also makes it possible to withdraw the warning. At present, if a job goes to CANCELED and then back to another state, the dialog stays and its only button closes the screen, although the job can be worked on again. If it is canceled a second time, a second dialog is stacked on the first. With the flag and the reference together, an active state clears the flag and dismisses the dialog, and a later cancellation shows exactly one new one.

The dialog should also be dismissed when the activity is destroyed, because a dialog that outlives its activity leaks its window. The dismissal in onDestroy deliberately leaves cancelWarningDue alone, since taking the window down for a recreation is not an acknowledgement. The flag has been written in onSaveInstanceState, so the next instance can put the dialog back. When the user taps the button, finish ends the screen for good and there is nothing to restore.

Some cases must behave as before. A job that is CANCELED on the very first load has jobWasActive false and gets no warning. Two CANCELED loads in a row give one dialog, because the reference is already set. A load without a job changes neither value, just as it leaves lastKnownState untouched today. A job whose state is null counts as not active, so a following CANCELED does not warn, which matches the present null check; it also does not withdraw a warning that is already up.

In onCreate the restored values have to be in place before the loader is initialised, so that the first result is judged against them. I put the restoration after the check on the ids, because a screen that finishes at once has no use for a dialog. The flags default to false when the saved state lacks them, which means the same as a fresh start. Showing the dialog there rather than waiting for the load also leaves no gap in which the user could go on working on a canceled job.

Nothing changes for the rest of the program. DetailActivity starts the screen through newIntent with the job id and the server id, and neither the intent nor its extras are touched. The title and message resources, the neutral button and the non-cancelable setting of the dialog stay the same. The comments that mention lastKnownState, including the one in onLoaderReset, have to follow the new fields, and the description at the top of the class should say that the warning survives recreation.

A test should pin down the sequences rather than single calls. An active load, a recreation and then CANCELED must give one dialog. An active load, CANCELED and then a recreation must give the dialog again before the next load arrives. CANCELED followed by an active load must leave no dialog, and a further CANCELED must bring one back. CANCELED as the first load, with or without a recreation after it, must stay silent.

@@ -5,6 +5,8 @@
  * planning line; the header details fade out as the app bar collapses. The done button and up
  * navigation are passed to the fragment. Each load compares the job state with the state from the
  * previous load, and a change to CANCELED brings up a warning whose button closes the activity.
+ * The comparison and a pending warning survive recreation; the warning is withdrawn if the job
+ * becomes active again.
  */
 package de.bradetor.mobil.service.ui.lieferschein;
 
@@ -42,6 +44,12 @@
     private static final String JOB_ID = "JOB_ID";
     private static final String JOB_SERVER_ID = "JOB_SERVER_ID";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_JOB_WAS_ACTIVE = "JOB_WAS_ACTIVE";
+    private static final String STATE_CANCEL_WARNING_DUE = "CANCEL_WARNING_DUE";
+
     private static final int JOB_LOADER = 1234;
 
     @BindView(R.id.ib_done)
@@ -80,10 +88,19 @@
      */
     private JobWrapper job;
     /**
-     * State from the previous load; it stays null until a job arrives, so the first load never
-     * shows the cancel warning.
-     */
-    private DataContract.Job.State lastKnownState;
+     * Whether the previous load delivered a job that was not canceled; false until a job arrives,
+     * so the first load of a newly opened screen never shows the cancel warning.
+     */
+    private boolean jobWasActive;
+    /**
+     * Whether the cancel warning has to be on screen; true from the change to CANCELED until the
+     * job becomes active again or the activity is closed.
+     */
+    private boolean cancelWarningDue;
+    /**
+     * The warning shown by this activity instance; null while there is none.
+     */
+    private AlertDialog cancelWarning;
 
     @OnClick(R.id.ib_done)
     void onDoneClicked() {
@@ -125,6 +142,14 @@
         if ( jobId == -1 || serverId == null ) {
             finish();
             return;
+        }
+
+        // Restored before the loader starts, so that its first result is compared with the last
+        // one before recreation. A pending warning comes back at once.
+        if ( savedInstanceState != null ) {
+            jobWasActive = savedInstanceState.getBoolean( STATE_JOB_WAS_ACTIVE );
+            cancelWarningDue = savedInstanceState.getBoolean( STATE_CANCEL_WARNING_DUE );
+            updateCancelWarning();
         }
 
         // initLoader reuses an existing loader after recreation; results arrive in onLoadFinished.
@@ -151,6 +176,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean( STATE_JOB_WAS_ACTIVE, jobWasActive );
+        outState.putBoolean( STATE_CANCEL_WARNING_DUE, cancelWarningDue );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is taken down, as it must not outlive the activity. cancelWarningDue is
+        // left alone, because this is no acknowledgement.
+        if ( cancelWarning != null ) {
+            cancelWarning.dismiss();
+            cancelWarning = null;
+        }
+
+        super.onDestroy();
+    }
+
     private LieferscheinFragment getLieferscheinFragment() {
         LieferscheinFragment fragment = (LieferscheinFragment) getSupportFragmentManager()
                 .findFragmentByTag( "LieferscheinFragment" );
@@ -237,28 +282,47 @@
     }
 
     private void showWarningIfCanceled() {
+        if ( this.job == null )
+            return;
+
+        DataContract.Job.State state = this.job.getState();
+        boolean canceled = state == DataContract.Job.State.CANCELED;
+        boolean active = state != null && ! canceled;
+
         // Warns only on a change into CANCELED since the previous load; a job that is already
-        // canceled at the first load shows no warning.
-        if ( this.job != null && this.lastKnownState != null ) {
-            if ( this.job.getState() != this.lastKnownState && job.getState() == DataContract.Job.State.CANCELED ) {
-                new AlertDialog.Builder(this)
-                        .setTitle( R.string.attention )
-                        .setMessage( R.string.job_has_been_rejected_by_server )
-                        .setNeutralButton( android.R.string.ok, ( dialog, which) -> finish() )
-                        .setCancelable( false )
-                        .show();
-            }
-        }
-
-        // Stored after the check so that the next load compares against this state.
-        if ( this.job != null ) {
-            this.lastKnownState = this.job.getState();
+        // canceled at the first load shows no warning. An active job needs no warning any more.
+        if ( canceled && this.jobWasActive ) {
+            this.cancelWarningDue = true;
+        } else if ( active ) {
+            this.cancelWarningDue = false;
+        }
+
+        // Stored after the check so that the next load compares against this one.
+        this.jobWasActive = active;
+
+        updateCancelWarning();
+    }
+
+    /**
+     * Brings the dialog in line with cancelWarningDue; a warning already on screen is kept.
+     */
+    private void updateCancelWarning() {
+        if ( cancelWarningDue && cancelWarning == null ) {
+            cancelWarning = new AlertDialog.Builder(this)
+                    .setTitle( R.string.attention )
+                    .setMessage( R.string.job_has_been_rejected_by_server )
+                    .setNeutralButton( android.R.string.ok, ( dialog, which) -> finish() )
+                    .setCancelable( false )
+                    .show();
+        } else if ( ! cancelWarningDue && cancelWarning != null ) {
+            cancelWarning.dismiss();
+            cancelWarning = null;
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<DetailReportProvider.DetailReportData> loader) {
-        // lastKnownState is kept, so the next load still compares against it.
+        // jobWasActive is kept, so the next load still compares against it.
         this.job = null;
     }
 }
